When the claim list layout lacks more than one of the views its binding requires, the error from binding names only the first. If both the label and the list container are absent, the message mentions claim_list_label alone, so whoever repairs the layout fixes one id, runs the screen again and only then learns about the other.

Make the failure name every required view that is absent, label first and container second, separated by a comma and a space. It should stay a NullPointerException, and the message for a single absent view should read exactly as it does today.

The bind method looks up claim_list_label, throws if it is null, and only then looks up claim_list_layout. The comment above the first lookup admits the consequence: when both views are absent, the error names the label. The helper that builds the exception takes a single id, so even if bind knew about a second absent view it would have no way to report it. The information is cheap to obtain at the moment of failure, since the root view is in hand, but nothing asks for it.

Both absences together are a realistic case. Renaming ids during a layout rework, or binding a view inflated from the wrong layout, tends to lose the two at once. With a layout that has neither view, the present message is "Missing required view with ID: " followed by the full resource name ending in id/claim_list_label, and that is all. Someone who restores the label then meets a second failure with the same wording and a different id.

The plan is to keep the two checks in bind where they are and let the helper work out the complete list. A small array holds the required ids in the order bind checks them, and the helper walks that array, repeats each lookup and collects the names of those that come back null. Each check then throws whatever the helper builds, so it no longer matters which of them noticed the problem first. The local id variable loses its purpose, and each lookup can name its resource directly.

I considered looking up both views at the top of bind and checking them afterwards. That has a subtle cost. The lookups are assigned to a TextView and a LinearLayout, so if the label is absent and claim_list_layout exists as some other type, the second assignment fails with a ClassCastException before the missing label is ever reported. Today that layout gives the NullPointerException about the label, and I want it to keep doing so. The helper therefore holds each result as a plain View, where only presence counts.

Collecting absent ids in a list while binding is another option, but it allocates something on every successful bind for the sake of a path that should almost never run. With the repeated lookup inside the helper, a successful bind does the same two lookups as now, and the extra work falls entirely on the failure path, just before an exception is thrown.

For the wording I keep the prefix "Missing required view with ID: " even when two names follow. A plural form would read slightly better, but the existing text is what a developer is likely to search for, and keeping it means the present message is simply the beginning of the longer one. With both views absent, the new text is that prefix, the name ending in id/claim_list_label, a comma and a space, then the name ending in id/claim_list_layout. With only the container absent, the label is skipped and the text is the prefix plus the container's name, identical to what the present code produces.

There is one narrow edge in name resolution. The helper calls getResourceName, which throws Resources.NotFoundException for an id with no entry in the root view's resources. That risk exists already for the single id. With two absent views the helper also resolves the second name, so an unresolvable container id could surface that exception where today only the label is resolved. Both ids come from the same R class, so they probably resolve together or not at all, and I would rather state the behaviour in the helper's description than add a fallback text for it.

The array and the checks have to stay in step: a view that bind starts to require must also be in the array, or its absence would produce a message with no name in it. A comment on the array says it covers everything bind requires, which is the reminder the next person needs. The comment in bind about the error naming only the label becomes false and has to be rewritten, and the summary at the top of the file should mention that the helper reports all the absent views.

A test should bind four roots: one with both views, one without the label, one without the container, and one with neither. The first must succeed, the next two must give today's exact messages, and the last must contain both names in order. A fifth case is worth pinning as well: no label, and a claim_list_layout that is not a LinearLayout. It should still yield the NullPointerException naming only the label, which guards the plain View lookup against a well-meant tidy-up.

@@ -2,7 +2,8 @@
  * Binds the claim list screen: a RelativeLayout root with a TextView label and a LinearLayout
  * container. It uses the same inflate-then-bind flow as the sibling bindings, but bind checks each
  * lookup with an immediate throw, building the exception through a shared helper instead of a
- * labeled block.
+ * labeled block. The helper names every required view that is absent, not only the one whose check
+ * failed.
  */
 package com.ralrelio.app.databinding;
 
@@ -16,6 +17,13 @@
 
 // Source: activity_claim_list.xml.
 public final class ActivityClaimListBinding implements ViewBinding {
+    // Every view that bind requires, in the order it checks them. missing reports absent views from
+    // this list, so a newly required view has to be added here too.
+    private static final int[] REQUIRED_IDS = {
+        R.id.claim_list_label,
+        R.id.claim_list_layout,
+    };
+
     private final android.widget.RelativeLayout rootView;
     public final android.widget.TextView claimListLabel;
     public final android.widget.LinearLayout claimListLayout;
@@ -43,22 +51,20 @@
     }
 
     public static ActivityClaimListBinding bind(android.view.View rootView) {
-        // The label is checked first, so when both views are absent the error names
-        // claim_list_label.
-        int id = R.id.claim_list_label;
+        // The checks stop at the first absent view, but the error names every absent one, in
+        // REQUIRED_IDS order.
         android.widget.TextView claimListLabel =
-                ViewBindings.findChildViewById(rootView, id);
+                ViewBindings.findChildViewById(rootView, R.id.claim_list_label);
         if (claimListLabel == null) {
             // missing only builds the exception; throwing it at this call site means the method
             // ends here on this path.
-            throw missing(rootView, id);
+            throw missing(rootView);
         }
 
-        id = R.id.claim_list_layout;
         android.widget.LinearLayout claimListLayout =
-                ViewBindings.findChildViewById(rootView, id);
+                ViewBindings.findChildViewById(rootView, R.id.claim_list_layout);
         if (claimListLayout == null) {
-            throw missing(rootView, id);
+            throw missing(rootView);
         }
 
         // Casts the root to RelativeLayout; another root type throws ClassCastException even
@@ -68,12 +74,21 @@
     }
 
     /**
-     * Turns the id into its full resource name for the message; getResourceName throws
-     * Resources.NotFoundException instead if the id has no entry in rootView's resources.
+     * Repeats the lookup of every required id and lists the full resource names of the absent ones
+     * in the message, separated by commas; getResourceName throws Resources.NotFoundException
+     * instead if an absent id has no entry in rootView's resources.
      */
-    private static NullPointerException missing(android.view.View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(android.view.View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View: only presence matters here, and a view of an unexpected type
+            // must not replace this error with a ClassCastException.
+            android.view.View found = ViewBindings.findChildViewById(rootView, id);
+            if (found != null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 
 }
